A Hyper data update that has already succeeded can still be audited as failed and reported to its caller as failed. This happens because the site, datasource or connection lookups for its timing log line can throw. On a failed update, the same lookups can replace the real error with an unrelated one.

The outcome of the job should depend only on the update itself. A detail that cannot be looked up should appear as "unknown" in the timing line, with a warning in the log. Timing lines whose lookups all work should read as they do today.

executeWithDataengine runs the update and reports on it inside a single try block. The call to executeJobWithFailureHandling comes first, and logSuccess follows as the last statement of the same block. Any Exception logSuccess throws therefore lands in the catch that is meant for a failed update. That catch audits a failure, calls logFailure and rethrows, although the runner has already returned a result.

The log line has plenty of ways to throw. getEntityInformationToLog fetches the site, formats the datasource name and deserializes the job data for the connection LUID. getDatasourceName and getDatasourceLuid each call findById on the datasource service and dereference what comes back without a check. If the datasource is removed while the job runs, findById probably returns null or throws, and either one ends the logging with an exception.

Take job 42, whose runner returns normally, and suppose findById then gives null. Under the present lines datasource.getName() throws a NullPointerException from logSuccess, and the catch tries to audit the update as failed, which itself fails on the null datasource and is dropped with a warning. logFailure then builds its line from the same details and most likely hits the same NullPointerException. That one leaves the method, so the background job ends in an error for data that was in fact updated. The stored status of the update was probably settled by the runner by then, so the background job's result and the job record would disagree.

The failure path has its own version of this. Suppose the runner throws an IllegalStateException with the message "bad payload" and the site lookup then fails as well. The comment in the catch promises that the original exception still reaches the caller, but that promise only covers auditing, which swallows its own errors. logFailure has no such protection at its call site, so the lookup's exception escapes before throw e is reached and "bad payload" is lost to the caller.

The cause is that reporting is allowed to influence the result. I want two properties: reporting never decides how the job ends, and one missing detail does not cost the whole timing line. They are different concerns, so I treat them at two levels.

For the first, I declare result before the try and keep only the run inside it. logSuccess moves below the catch. Since the catch always rethrows, result is definitely assigned by the time that statement is reached, and it is assigned only once, so a lambda can capture it. Both logging calls then go through reportJobOutcome, which runs the report, catches any Exception and writes a warning with the update job id and the stack trace.

Moving logSuccess out of the try would not be enough alone. The false failure audit would disappear, but the lookup's exception would still leave executeWithDataengine and fail the background job. Conversely, guarding logSuccess where it stands would work, yet it would leave a success statement under a failure handler, which is how the present confusion arises. With the two separated, the structure says what is meant.

For the second, lookUpForLog takes a short description, the job and a supplier. It returns the supplier's value, or "unknown" after a warning if the supplier throws. The site name, datasource name, datasource LUID and connection LUID each go through it separately. I prefer that to dropping the whole line on the first problem, because the job id, the update time and the remaining details are still worth having when the datasource is gone.

Under the new lines, job 42 with a null datasource logs datasourceName="unknown" and gets "unknown" as its datasource LUID, next to the real site name and connection LUID. No failure is audited and executeWithDataengine returns normally. In the second example the line carries siteName="unknown", and the IllegalStateException with "bad payload" is the exception that comes out.

A null value has to stay distinct from a failed lookup. If the job's params simply carry no connection LUID, the format call prints null for it today, and lookUpForLog hands a null straight back, so that text does not change. Only an exception produces the placeholder. The format string, the order of the pairs and the Joda DateTime around updatedAt stay as they are, so a line whose lookups all work reads the same.

The job object itself could be missing, since it comes from a lookup too. Then lookUpForLog fails inside its own catch when it asks for job.getId(), and the exception travels on to reportJobOutcome. That is the reason for keeping the outer guard even though every lookup has its own: it also covers the id, the timestamp and the logging utility. In that case the timing line is skipped with a warning, and the runner's own exception still reaches the caller.

I catch Exception and not Throwable in both helpers. The comment above the run already notes that an Error bypasses the catch there, and an Error raised while reporting is serious enough to surface in the same way. Auditing a genuine failure is unchanged as well: it happens first in the catch and keeps handling its own problems.

The two datasource getters repeat the same two statements, so I let them share findDatasource, which returns the datasource as the service process user of the job's site sees it. Each getter still loads it separately, so the comment above getDatasourceName remains true, and a vanished datasource gives two warnings, one for the name and one for the LUID. The site lookup keeps using the service process user without a site id. The class name stays put, which matters because ExtractWorkerType refers to HyperDataUpdateWorker.

Tests should fix the outcomes and not the wording of the warnings. One has the runner succeed while the datasource service returns null, and checks that nothing is thrown, that auditHyperDataUpdateJob is never called and that the timing line contains the placeholder. A second has the runner throw while the site lookup throws too, and checks that the runner's exception instance is the one that comes out and that the failure is audited once. A third runs with every lookup working and no connection LUID in the params, and compares the entity information with today's text, including the printed null. The comment at the top of the class should also mention the placeholder, since it describes how these details are gathered.

@@ -4,8 +4,9 @@
  * HyperDataUpdateJobRunner. On failure it marks the job failed if the job is still in progress,
  * audits the failure, logs timing, and then rethrows. Both success and failure are logged through
  * ExtractsWorkerUtils.logTimingInformation, with site, datasource and connection details looked up
- * as the site's service process user. The worker reports UpdateUploadedFile as its job type and
- * returns false for suspended sites.
+ * as the site's service process user. A detail that cannot be looked up is logged as "unknown", and
+ * an exception while logging never changes the outcome of the job. The worker reports
+ * UpdateUploadedFile as its job type and returns false for suspended sites.
  */
 package com.elverel.domain.extracts.workers;
 
@@ -58,6 +59,11 @@
     private static final String HYPER_DATA_UPDATE_ACTION_TYPE = "hyper_data_update";
 
     /**
+     * Written into a timing log line in place of a detail whose lookup failed.
+     */
+    private static final String UNKNOWN_DETAIL = "unknown";
+
+    /**
      * Constructs the worker with the necessary dependencies provided
      * @param authorizationService
      * @param auditService
@@ -103,6 +109,8 @@
         // Created outside the try so that both the success and the failure path can read the
         // native session id after the runner has used it.
         ExtractsWorker.OperationInfoConsumer operationInfoConsumer = new ExtractsWorker.OperationInfoConsumer();
+        // Always assigned after the try statement, because the catch block rethrows.
+        IExtractActionService.IResult result;
 
         try
         {
@@ -110,20 +118,23 @@
             // first passes through the status cleanup in executeJobWithFailureHandling. An Error
             // then bypasses this catch, because the catch takes only Exception, so it is neither
             // audited nor logged here.
-            IExtractActionService.IResult result = executeJobWithFailureHandling(jobId,
+            result = executeJobWithFailureHandling(jobId,
                 () -> m_jobRunner.runJob(jobId, getLanguageCode(), getLocaleCode(), operationInfoConsumer));
-            logSuccess(job, result, operationInfoConsumer.getNativeSessionId());
         }
         catch (Exception e)
         {
-            // Auditing swallows its own errors, so the failure log and the rethrow below still
-            // happen when the audit fails.
+            // Neither auditing nor logging lets its own exceptions out, so the rethrow below still
+            // happens when one of them fails.
             auditHyperDataUpdateJobFailure(job, e);
-            logFailure(job, operationInfoConsumer.getNativeSessionId(), e);
+            reportJobOutcome(jobId, () -> logFailure(job, operationInfoConsumer.getNativeSessionId(), e));
             // Rethrown after auditing and logging, so the caller still receives the original
             // exception.
             throw e;
         }
+
+        // Kept outside the try, so that a problem while logging a finished update is never audited
+        // or reported as a failed update.
+        reportJobOutcome(jobId, () -> logSuccess(job, result, operationInfoConsumer.getNativeSessionId()));
     }
 
     @Override
@@ -211,6 +222,39 @@
         }
     }
 
+    /**
+     * Runs a report about a job that has already ended. The job's outcome is settled by then, so an
+     * exception from the report is logged as a warning and dropped.
+     */
+    private void reportJobOutcome(int jobId, Runnable report)
+    {
+        try
+        {
+            report.run();
+        }
+        catch (Exception e)
+        {
+            m_logger.warn("Unable to log the outcome of hyper data update id={}", jobId, e);
+        }
+    }
+
+    /**
+     * Looks up one detail for a timing log line. If the lookup throws, the line is still written,
+     * with UNKNOWN_DETAIL in place of the value. A null value is returned unchanged.
+     */
+    private String lookUpForLog(String detail, IHyperDataUpdateJob job, Supplier<String> lookup)
+    {
+        try
+        {
+            return lookup.get();
+        }
+        catch (Exception e)
+        {
+            m_logger.warn("Unable to look up {} for hyper data update id={}", detail, job.getId(), e);
+            return UNKNOWN_DETAIL;
+        }
+    }
+
     private void logSuccess(IHyperDataUpdateJob job, IExtractActionService.IResult result, String sessionId)
     {
         // Reports success with the runner's summary and extract size in bytes, with a null in
@@ -259,18 +303,23 @@
     }
 
     private String getEntityInformationToLog(IHyperDataUpdateJob job) {
-        // Gets the service process user without a site id here, whereas the datasource lookups
-        // below pass the job's site id.
-        ISite site = m_siteService.getSite(m_authorizationService.getAuthenticatedServiceProcessUser(), job.getSiteId());
-
         // Builds a pipe-separated list of key="value" pairs. updatedAt is wrapped in a Joda
         // DateTime, so it prints in ISO-8601 form.
         return String.format("siteName=\"%s\"|hyperDataUpdateJobId=\"%s\"|updatedAt=\"%s\"|datasourceName=\"%s\"|connectionLuid=\"%s\"",
-                site.getName(),
+                getSiteName(job),
                 job.getId(),
                 new DateTime(job.getUpdatedAt()),
                 getDatasourceName(job),
-                getConnectionLuid(job.getJobData()));
+                lookUpForLog("connection LUID", job, () -> getConnectionLuid(job.getJobData())));
+    }
+
+    private String getSiteName(IHyperDataUpdateJob job) {
+        return lookUpForLog("site name", job, () -> {
+            // Gets the service process user without a site id here, whereas the datasource lookups
+            // below pass the job's site id.
+            ISite site = m_siteService.getSite(m_authorizationService.getAuthenticatedServiceProcessUser(), job.getSiteId());
+            return site.getName();
+        });
     }
 
     /**
@@ -278,16 +327,18 @@
      * getDatasourceLuid, so the datasource is fetched twice per log.
      */
     private String getDatasourceName(IHyperDataUpdateJob job) {
+        return lookUpForLog("datasource name", job, () -> findDatasource(job).getName());
+    }
+
+    private String getDatasourceLuid(IHyperDataUpdateJob job) {
+        return lookUpForLog("datasource LUID", job, () -> findDatasource(job).getLuid());
+    }
+
+    private IDatasource findDatasource(IHyperDataUpdateJob job) {
         IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(job.getSiteId());
-        IDatasource datasource = m_datasourceService.findById(serviceProcessUser, job.getObjectId());
-        return datasource.getName();
-    }
-
-    private String getDatasourceLuid(IHyperDataUpdateJob job) {
-        IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(job.getSiteId());
-        IDatasource datasource = m_datasourceService.findById(serviceProcessUser, job.getObjectId());
-        return datasource.getLuid();
-    }
+        return m_datasourceService.findById(serviceProcessUser, job.getObjectId());
+    }
+
     private String getConnectionLuid(String jobData)
     {
         // Deserializes the whole params string on every call. A null connection LUID is returned
